The promo details sheet keeps its model in two places: in the arguments it is created with, and again in its saved state, which wins after recreation even when it holds no model. The sheet can then come back with an empty title and no rows although the offer is still in its arguments. Its setup also mixes reading the model, wiring views and building rows, and its list adapter outlives the view it serves. Rework the sheet so the arguments alone decide its content, each view gets its own setup, and nothing view-bound lingers. Callers and what the sheet normally shows stay as they are.

The sheet gets its model through `create`, which puts it into the arguments bundle under `INIT_MODEL`. The system keeps a fragment's arguments and hands them back when it recreates the fragment, so this alone is enough to survive a rotation or process death. Yet `onSaveInstanceState` serializes the same model a second time under the same key, and `onViewCreated` chooses between the two bundles. I see no place here where the model differs from the one passed in, so the second copy carries no information and only makes the saved state larger.

The choice itself is where this goes wrong. The call is `readInitModel(if (savedInstanceState == null) arguments else savedInstanceState)`, so any non-null saved state wins, whatever it contains. The write, on the other hand, is skipped when `initModel` is null, and `initModel` is only assigned inside `readInitModel`, which needs the view. A save that happens before the view exists therefore leaves a state bundle without the key, and the comment on that method even says that the next read then yields null.

Take a sheet created with the title "Weekend offer" and a promo with two usable terms. On the first showing the saved state is null, the arguments are read, and the sheet has the title and three items: the header and two checked rows. Suppose the activity is recreated, state is saved again before this fragment has a view, and it is recreated once more. The saved bundle is then probably non-null, because the base classes store things of their own in it, but it has no `INIT_MODEL`. The present code reads null from it, so the title becomes an empty string and the list has no items, while the arguments still hold the full model.

With the arguments as the only source, the same sequence gives "Weekend offer" and three items every time, because the content of the saved bundle no longer matters. The sequence is narrow, and I don't claim it is common. It is simply a state the two-copy scheme permits and a single copy doesn't.

One alternative is to keep both copies and fall back to the arguments when the saved state lacks the key. That repairs the blank sheet, but it keeps a duplicate of the whole promo in the saved state and a precedence rule that someone has to understand. Another is to assign the model in `onCreate`, so that it is always there to be saved, but that preserves a write which still has no purpose. Dropping the save is smaller and removes the question altogether.

That lets `initModel` become a read-only property, filled lazily from the arguments. I want it lazy rather than initialised at construction, because at construction the arguments are not set yet: `create` assigns them just after the constructor returns, and the system does the same during recreation. The first use is in `onViewCreated`, well after that point. Everything that touches it is view setup or a callback from the header, so it stays on the main thread and `LazyThreadSafetyMode.NONE` is sufficient. The safe cast stays, so a missing or differently typed value still becomes null instead of throwing, and the title still falls back to an empty string.

The second awkwardness is the adapter. It is a field built with the fragment and attached to whichever `RecyclerView` the current view has. A `RecyclerView` registers itself as an observer of its adapter, so if the fragment instance outlives its view, the fragment keeps the adapter and the adapter keeps the old list. The present `onDestroyView` does nothing but call super, so nothing breaks that chain.

I could null out the list's adapter in `onDestroyView`, but that needs a stored reference to the list as well, or another lookup at the right moment. Building the adapter during view setup is simpler. It becomes a local value, the list holds it, and both go away with the view. The fragment then has no view-bound field at all, and the empty `onDestroyView` override has no reason to stay. The cost is one adapter and two renderers per view creation, which is negligible for a bottom sheet.

The third point is the shape of `readInitModel`. Despite its name it reads a bundle, sets the title, wires the close button, sets its talkback text, builds the rows and pushes them into the adapter. It also looks up the close button twice, and `onViewCreated` looks up the list twice. Once the reading moves to the property, what remains falls into three parts: the title and close button, the list with its adapter, and the rows. I give each a function and pass in the view that `onViewCreated` already receives, so each widget is looked up once per view creation.

The rows function returns the list instead of writing into an adapter, so it depends on the model and on resources but not on a view. The order must not move: the promo first, then one checked row per non-empty term. I leave the construction of the individual rows as it is, since it works and has nothing to do with where the model lives. For a null model the function returns an empty list, and `replaceItems` receives that just as it does today.

I keep attaching the adapter before handing it the items, which is the order the present code has. Nothing suggests that `replaceItems` depends on being attached, but there is nothing to gain by finding out here. The layout manager still gets the fragment's `context`, so I use plain locals rather than a scope function on the list, where `context` would quietly resolve to the view's own.

Callers are unaffected. The navigator and the snippet handler both go through `create` with an `InitModel` and then call `show`, and neither the signature, the model class nor the key changes. A state saved by the version with two copies also restores properly, because the arguments in it already carry the model, and the extra entry is just ignored. A fragment constructed directly, without arguments, shows the same empty sheet on first display as it does now.

The header callback is the other probable reader of the model, for tracking a copied code. It keeps seeing the same nullable property, so its null handling stands. There is a small benefit as well, in that the model no longer depends on view setup having run before something asks for it. The comments that describe the saved state as a source have to change along with the code, otherwise they would mislead the next reader.

A test should create the sheet with a title and a promo with two usable terms, recreate it, and expect the same title and three items. The sharper case hands the fragment a non-null saved bundle without `INIT_MODEL` while the arguments hold the model: today that gives an empty title and no items, and afterwards it must give the full content. A third case with no arguments should pin the empty title and empty list without a crash, and a fourth should destroy and recreate the view on one instance and check that the new list has its rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's details in a bottom sheet: a title, a promo header row and one checked text row
- * per term. The InitModel passed to create travels in the arguments bundle. It is read back in
- * onViewCreated, from the saved state when one exists, and written again in onSaveInstanceState,
- * so the content survives recreation. The fragment is also the PromoViewHolder.PromoInteraction
+ * per term. The InitModel passed to create travels in the arguments bundle, which the system keeps
+ * across recreation, and it is only ever read from there. The list adapter belongs to one view and
+ * is built anew with it, so the fragment holds nothing that is bound to a view. The fragment is
+ * also the PromoViewHolder.PromoInteraction
  * given to the header renderer, so a code copied from the header arrives in onCodeCopied, which
  * passes it to LoginHelper.copyText and reports it to MenuTracker.
  */
@@ -40,20 +41,13 @@
 class PromoDetailsFragment : BaseBottomSheetProviderFragment(), PromoViewHolder.PromoInteraction {
 
     /**
-     * Null until readInitModel runs, and still null afterwards if the bundle holds no InitModel
-     * under INIT_MODEL; then the title is empty and the list has no rows.
+     * The model given to create, read from the arguments on first use. A missing or differently
+     * typed value becomes null through the safe cast instead of throwing; then the title is empty
+     * and the list has no rows.
      */
-    private var initModel: InitModel?= null
-    /**
-     * Built at construction with this fragment as the header renderer's callback; it can render
-     * the promo header and plain text rows.
-     */
-    private val adapter = UniversalAdapter(
-        arrayListOf(
-            PromoHeaderRenderer(this),
-            TextItemRenderer()
-        )
-    )
+    private val initModel: InitModel? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(INIT_MODEL) as? InitModel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,28 +60,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            adapter
-
-        // After recreation the saved state takes precedence over the original arguments; both use
-        // the same key.
-        readInitModel(if (savedInstanceState == null) arguments else savedInstanceState)
+        setUpTitleBar(view)
+        setUpList(view)
     }
 
-    private fun readInitModel(bundle: Bundle?) {
-        // A missing or differently typed value becomes null through the safe cast instead of
-        // throwing.
-        initModel = (bundle?.getSerializable(INIT_MODEL) as? InitModel)
-        requireView().findViewById<ZTextView>(R.id.title).text = initModel?.title.orEmpty()
-        requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setBackButtonTalkbackText()
+    private fun setUpTitleBar(view: View) {
+        view.findViewById<ZTextView>(R.id.title).text = initModel?.title.orEmpty()
 
+        val closeButton = view.findViewById<ZIconFontTextView>(R.id.closeButton)
+        closeButton.setOnClickListener { dismiss() }
+        closeButton.setBackButtonTalkbackText()
+    }
+
+    /**
+     * Gives the list of this view its own adapter, with this fragment as the header renderer's
+     * callback. The adapter is not kept in a field: it would hold on to the list after the view is
+     * destroyed.
+     */
+    private fun setUpList(view: View) {
+        val adapter = UniversalAdapter(
+            arrayListOf(
+                PromoHeaderRenderer(this),
+                TextItemRenderer()
+            )
+        )
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        adapter.replaceItems(buildRows())
+    }
+
+    /**
+     * The rows for the current model, in display order; empty when there is no model. Touches no
+     * view.
+     */
+    private fun buildRows(): ArrayList<UniversalRvData> {
         // The promo header first, then one checked row per non-empty term
         val list = ArrayList<UniversalRvData>()
         initModel?.orderPromo?.let { orderPromo ->
@@ -111,15 +120,7 @@
                 )
             }
         }
-        // The whole list is replaced, so reading the model again does not stack duplicate rows.
-        adapter.replaceItems(list)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Skipped when initModel is null, which leaves the saved bundle without the key, so the
-        // next readInitModel yields null.
-        initModel?.let { outState.putSerializable(INIT_MODEL, it) }
+        return list
     }
 
     override fun onCodeCopied(code: String) {
@@ -133,16 +134,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object PromoDetailsFragmentFactory {
         private const val INIT_MODEL = "init_model"
 
         /**
          * The model goes into arguments rather than a field, so it is still there when the system
-         * recreates the fragment from its arguments.
+         * recreates the fragment from its arguments. The fragment saves no other copy of it.
          */
         fun create(initModel: InitModel): PromoDetailsFragment =
             PromoDetailsFragment().apply {
